The loading spinner does not spin reliably. Depending on the image's scale type, the rotation can be applied to a throwaway matrix, so the image stays still, or it can be wiped out by the next layout pass. When it does turn, it wobbles because it pivots off-centre. The image should turn smoothly about its own centre, at the same 20 degrees every 80 ms.

Each step of `rotateTask` takes `imageView.getImageMatrix()`, calls `postRotate(20, cx, cy)` on it in place and then invalidates the view. That only works if the returned matrix is the one the view actually draws with and nothing else touches it. On the platform that is probably not guaranteed. When the view has no draw matrix of its own (fit-to-bounds scaling, or a drawable that already fits exactly), `getImageMatrix()` hands back a fresh identity matrix, so rotating it changes nothing on screen. When the view does have a draw matrix, the view rebuilds it from the scale type whenever it is laid out again, and the accumulated turns are lost. Which case applies depends on the scale type set in the loading layout, and that still has to be checked. Either way the spinner is fragile.

The pivot is also wrong on its face. `cx` and `cy` are half the width and height minus 1.5. For a 100 by 100 view the pivot is (48.5, 48.5). After nine steps, at 180 degrees, the true centre (50, 50) is carried to (47, 47), 3 px up and left of where it started. So the image circles around rather than spinning in place.

I could set the view to matrix scaling and push a freshly built matrix with `setImageMatrix` on every step. But then the drawable is drawn at its intrinsic size from the top-left corner, which can change how the image sits in the layout. It would also still need the drawable's bounds and the padding to find a correct pivot. Rotating the view itself with `setRotation` avoids all of that. It leaves the image matrix to the scale type, the default pivot is the view's centre and tracks size changes, and the call invalidates the view on its own, so the explicit `invalidate()` goes away. The catch is that any background on the image view now turns with it. For a loading icon that is acceptable.

Instead of composing relative turns, I keep the current angle in a field, advance it by 20 and take it modulo 360. Every step then sets an absolute rotation that nothing else can undo, and the value never grows without bound. Take the 100 by 100 view again. Today, after nine steps the centre sits at (47, 47), or nothing moves at all if the matrix was a copy. With the new lines the angle is 180 and the centre stays at (50, 50). After eighteen steps the angle wraps to exactly 0, since multiples of 20 are exact in float.

The timing is unchanged: `onStart` still posts the first step after 80 ms, and `onStop` still removes pending callbacks. The angle is kept across a dismiss and a later show, so a reused dialog resumes from where it stopped, which is harmless for a spinner. Callers only construct the dialog and call `setMessage`, and neither is affected. The header comment says the image matrix is rotated, so it has to change too. A test should run the task a fixed number of times and check that the view's rotation equals the step count times 20, modulo 360. It should also check that the rotation survives a forced layout pass.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog placed near the bottom of the screen over a dimmed background, showing a spinning
- * image and an optional message. While the dialog is started, a handler task rotates the image
- * matrix by 20 degrees every 80 ms, about 250 degrees per second; onStart schedules the first step
- * and onStop removes pending steps so the loop ends with the dialog.
+ * image and an optional message. While the dialog is started, a handler task turns the image view
+ * about its centre by 20 degrees every 80 ms, about 250 degrees per second; onStart schedules the
+ * first step and onStop removes pending steps so the loop ends with the dialog.
  */
 package unnamed;
 
@@ -73,17 +73,20 @@
 		}
 	}
 
+	/**
+	 * Current spin angle in degrees, kept within [0, 360) so it never drifts or grows.
+	 */
+	private float angle = 0;
+
 	Runnable rotateTask = new Runnable() {
 		@Override
 		public void run() {
 			if (imageView != null) {
-				// The view's matrix is rotated in place, so turns accumulate, around a point 1.5
-				// px up and left of the view centre, e.g. (48.5, 48.5) for a 100 by 100 view.
-				Matrix matrix = imageView.getImageMatrix();
-				float cx = imageView.getWidth() * 1.0f / 2 - 1.5f;
-				float cy = imageView.getHeight() * 1.0f / 2 - 1.5f;
-				matrix.postRotate(20, cx, cy);
-				imageView.invalidate();
+				// The whole view is turned to an absolute angle about its centre (the default
+				// pivot). The image matrix is left alone: getImageMatrix() may hand back a copy,
+				// and the view rebuilds its matrix on layout, so turns made there can be lost.
+				angle = (angle + 20) % 360;
+				imageView.setRotation(angle);
 				handler.postDelayed(rotateTask, 80);
 			}
 		}
